Unpairing a device currently marks only the pairing as deleted. The scale user entries stored under that pairing stay live, so they still come back from the per-user lookups and still hand out the user's old scale UUID. The pairing and its entries are also written as separate updates, so a failure part way through can leave them out of step, both locally and in the sync queue. Unpairing should delete the pairing together with all of its live scale user entries as one all-or-nothing operation, queue every changed row for sync as other writes do, and report how many entries went with it.

Today the only way to unpair a device is to set the pairing's trusted flag off and its deleted flag on, then call updateDeviceClientRelationship. That goes through updateRow, which touches exactly one row: it stamps UpdatedDate, GlobalTime, IsDeleted and, for a deleted row, DeletedDate, runs the update by id, raises Revision in SQL, and hands the row to manageHistory. Nothing looks at DeviceClientDetails. The entries a scale keeps for its users belong to a pairing only through their DeviceClientRelationshipID column, and they keep IsDeleted 0 after the pairing is gone.

That matters because the details readers do not join back to the pairing. getDeviceClientDetailsForCurrentUser filters on UserId and IsDeleted only. GetUuidIfAlreadyExists picks the newest live entry with a positive UUID. So once a scale is unpaired, its entries still count as the user's. Take pairing 12 with live entries 30 and 31 and an entry 28 that was deleted earlier. After unpairing today, pairing 12 has IsDeleted 1 and a new revision and is queued. Entries 30 and 31 still come back from getDeviceClientDetailsForCurrentUser, and GetUuidIfAlreadyExists still returns 31's UUID. The scale flow in the program asks for that UUID to decide whether the user already has one, and the Bluetooth code walks the same details list before it inserts new entries. So the stale rows probably leak into the next pairing as well.

Deleting the entries by hand at each call site would mean looping over updateDeviceClientDetails. Each call opens the database, writes one row and commits on its own. That is the second problem. If the pairing update succeeds and the third entry update throws, updateRow logs the exception and the caller goes on with a half-deleted set. Because manageHistory queues each row as it is written, the server would receive the same half set. What I want is one operation that either marks the pairing and every live entry deleted, with a queue row for each, or leaves all of them as they were.

A transaction on the shared SQLiteDatabase gives that. manageHistory already writes its SynchronizationQueue row through the database handle it is given, so if the pairing, the entries and their queue rows all go through one handle inside beginTransaction and endTransaction, a rollback also discards the queue rows. That rules out reusing updateRow as it stands. updateRow opens and closes its own database and swallows exceptions in its catch, so a failed entry would never reach the transaction's error path.

So I split updateRow's body into two private steps that take an open database and let exceptions through. applyUpdate puts the date stamps, IsDeleted and DeletedDate into the values and runs the update, returning the row count. finishUpdate raises Revision and calls manageHistory. updateRow keeps its own open, try, catch and close around them, and calls finishUpdate only when rows is above 0, just as before. I keep it as two steps rather than one helper that returns the count at the end, because updateRow assigns rows before the revision and history step. If that step throws today, the caller still gets the positive count. A single helper would turn that error path into 0, and that is a change nobody asked for.

The new public method, deleteDeviceClientRelationship, opens the database, begins a transaction, and builds the pairing's values with getRelationshipContentValues, the same as the normal update. It overrides only IsTrusted to false and passes deleted as true, so applyUpdate writes IsDeleted 1 and DeletedDate. If no row has the pairing's id, for example an object with id 0 that was never stored, the update returns 0. The method then never calls setTransactionSuccessful and returns -1, and nothing is written. Otherwise it collects the IDs of that pairing's entries whose ifnull(IsDeleted,0) is 0, closes the cursor, and deletes each entry the same way, before it marks the transaction successful.

For the entries I pass empty ContentValues. applyUpdate then fills in only UpdatedDate, GlobalTime, IsDeleted and DeletedDate, so every other column keeps its stored value. There is no need to read each entry into an object and write it all back. Entries already deleted, like 28 in the example, are skipped by the query, so their original DeletedDate and revision are not disturbed. An entry whose IsDeleted is NULL counts as live through ifnull and gets deleted, the same way the readers treat it.

I collect the IDs into a list before updating anything, instead of updating inside the cursor loop. Changing rows while a cursor over them is still open on the same connection is asking for trouble. The list also keeps the query to a single pass.

With the new lines, unpairing pairing 12 sets its IsTrusted to 0 and IsDeleted to 1, and raises its Revision. Entries 30 and 31 each get IsDeleted 1, a DeletedDate, a raised Revision and a queue row. Entry 28 is untouched. The method returns 2. After that, getDeviceClientDetailsForCurrentUser no longer returns 30 or 31, getDeviceClientDetailsOnRelationshipId(12) gives the empty object with id 0, and GetUuidIfAlreadyExists falls back to an older live entry of the user or to 0. A pairing with no entries returns 0 and is still deleted and queued, which is how the caller tells "unpaired, nothing attached" apart from -1, "not unpaired".

The endTransaction call sits in an inner finally, so the transaction is closed on every path. That inner block is itself inside the usual try and catch, so a failure in the commit is logged like every other failure in the class rather than escaping the method. The catch resets the count to -1, because the count is assigned just before the commit and would otherwise claim success for a rollback. The outer finally closes a cursor left open by an exception and closes the database only when it is still open, the same pattern every other method here ends with.

On success the method also sets the object's trusted flag to false and its deleted flag to true. The settings screens keep the pairing as a long-lived configuration object, so it should match its row afterwards. On failure the object is left as it was, like its row.

updateDeviceClientRelationship keeps its behaviour exactly. Existing calls such as the blood pressure settings screen still get the same row count and still touch only the pairing. Its comment currently says that unpairing goes through that call, which will no longer be the recommended route. I reword it to point at the new method and to say that this update leaves the entries alone. The file header and the class comment get a sentence each about the transactional unpair, so their description of how writes work stays true.

A test should pin down several things. A pairing with two live entries and one deleted entry returns 2, leaves all three entry rows deleted, and keeps the old entry's DeletedDate. Exactly three SynchronizationQueue rows appear, one for the pairing and one for each deleted entry. An unknown id returns -1 and writes no row and no queue entry. A failure forced during an entry update rolls back the pairing as well, so its IsDeleted stays 0 and no queue rows remain. updateRow must still return 1 for an ordinary settings update and raise Revision by exactly one.

@@ -7,7 +7,9 @@
  * selectRelationships and selectDetails, which sort by id newest first, so a limit of "1" returns
  * the latest row. Writes go through insertRow and updateRow, which stamp dates and revision and
  * then, while the same database is still open, copy the written row into SynchronizationQueue
- * through manageHistory.
+ * through manageHistory. Unpairing a device goes through deleteDeviceClientRelationship, which
+ * deletes the pairing and its scale user entries in one transaction, queueing each row the same
+ * way.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
@@ -39,6 +41,8 @@
  * user with a device (DeviceClientRelationship) and the users stored on a scale
  * (DeviceClientDetails). Each method opens the shared database through DatabaseManager and closes
  * it in finally. Changed relationship and detail rows are queued in SynchronizationQueue.
+ * Unpairing deletes a pairing together with the scale user entries stored under it, all or
+ * nothing.
  */
 public class DeviceDataHelper {
     /**
@@ -370,8 +374,9 @@
     }
 
     /**
-     * Writes the pairing back to its row (found by id) and queues it for sync. Unpairing sets
-     * IsTrusted 0 and IsDeleted 1 through this call.
+     * Writes the pairing back to its row (found by id) and queues it for sync. Only the pairing
+     * row is written; its scale user entries are left as they are, so unpairing should go through
+     * {@link #deleteDeviceClientRelationship(DeviceClientRelationship)} instead.
      *
      * @return the number of rows updated.
      */
@@ -380,6 +385,78 @@
         // updateRow adds UpdatedDate, GlobalTime and IsDeleted and raises Revision.
         return updateRow(TAB_RELATIONSHIP, COL_RELATIONSHIP_ID, getRelationshipContentValues(relationship), relationship.getId(),
                 relationship.isDeleted());
+    }
+
+    /**
+     * Unpairs a device: marks the pairing untrusted and deleted and marks every scale user entry
+     * stored under it (DeviceClientDetails rows with its id) deleted, raising each revision and
+     * queueing each row for sync. All rows are written in one transaction, so a failure part way
+     * through leaves the pairing and its entries as they were. On success the object is set
+     * untrusted and deleted to match its row.
+     *
+     * @return the number of scale user entries deleted with the pairing, or -1 when no row has the
+     * pairing's id or the unpairing failed and was rolled back.
+     */
+    public int deleteDeviceClientRelationship(DeviceClientRelationship relationship) {
+        int deletedDetails = -1;
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        try {
+            database.beginTransaction();
+            try {
+                // The pairing keeps its other columns from the object; only IsTrusted is forced to
+                // 0 here, and applyUpdate writes IsDeleted 1 and DeletedDate.
+                ContentValues values = getRelationshipContentValues(relationship);
+                values.put("IsTrusted", false);
+                if (applyUpdate(database, TAB_RELATIONSHIP, COL_RELATIONSHIP_ID, values, relationship.getId(), true) > 0) {
+                    finishUpdate(database, TAB_RELATIONSHIP, COL_RELATIONSHIP_ID, relationship.getId());
+                    // The ids are collected first so the cursor is closed before the rows it read
+                    // are updated; entries already deleted are skipped and keep their DeletedDate.
+                    ArrayList<Integer> detailIds = new ArrayList<>();
+                    cursor = database.query(TAB_DETAILS, new String[]{"ID"}, "DeviceClientRelationshipID=? AND ifnull(IsDeleted,0)=0",
+                            new String[]{String.valueOf(relationship.getId())}, null, null, "ID");
+                    while (cursor != null && cursor.moveToNext()) {
+                        detailIds.add(cursor.getInt(0));
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
+                    int count = 0;
+                    for (int detailId : detailIds) {
+                        // Empty values: applyUpdate adds only the dates and the deleted flag, so
+                        // the entry's other columns stay as stored.
+                        if (applyUpdate(database, TAB_DETAILS, "ID", new ContentValues(), detailId, true) > 0) {
+                            finishUpdate(database, TAB_DETAILS, "ID", detailId);
+                            count++;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                    deletedDetails = count;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row written above,
+                // including the queue rows manageHistory inserted.
+                database.endTransaction();
+            }
+            if (deletedDetails >= 0) {
+                relationship.setTrusted(false);
+                relationship.setIsDeleted(true);
+            }
+        } catch (Exception e) {
+            // A failing commit can come after the count was taken, so the result is reset.
+            deletedDetails = -1;
+            Log.e(TAG, "deleteDeviceClientRelationship()", e);
+            log.error(TAG + " deleteDeviceClientRelationship() - ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null && database.isOpen()) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+        return deletedDetails;
     }
 
     /**
@@ -614,22 +691,11 @@
         int rows = 0;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         try {
-            String[] dates = getDates();
-            values.put("UpdatedDate", dates[0]);
-            values.put("GlobalTime", dates[1]);
-            // IsDeleted is written on every update, so passing false restores a deleted row;
-            // DeletedDate is set only when deleted is true and is left as it was otherwise.
-            values.put("IsDeleted", deleted);
-            if (deleted) {
-                values.put("DeletedDate", dates[0]);
-            }
-            rows = database.update(table, values, idColumn + "=?", new String[]{String.valueOf(id)});
+            // rows is assigned before the revision and history step, so a failure there still
+            // returns the number of rows updated.
+            rows = applyUpdate(database, table, idColumn, values, id, deleted);
             if (rows > 0) {
-                // Raising Revision in SQL reads the stored value, treating NULL as 0: a row at
-                // revision 3 goes to 4. It runs before manageHistory, so the queued copy carries
-                // the new revision.
-                database.execSQL("UPDATE " + table + " SET Revision=ifnull(Revision,0)+1 WHERE " + idColumn + "=?", new Object[]{id});
-                manageHistory(database, table, idColumn, id);
+                finishUpdate(database, table, idColumn, id);
             }
         } catch (Exception e) {
             Log.e(TAG, "updateRow() " + table, e);
@@ -656,6 +722,37 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new String[]{local.format(now), utc.format(now)};
+    }
+
+    /**
+     * Stamps values with UpdatedDate, GlobalTime, IsDeleted and, for a deleted row, DeletedDate,
+     * and writes them to the row with that id through an already open database. Exceptions go to
+     * the caller.
+     *
+     * @return the number of rows updated.
+     */
+    private int applyUpdate(SQLiteDatabase database, String table, String idColumn, ContentValues values, int id, boolean deleted) {
+        String[] dates = getDates();
+        values.put("UpdatedDate", dates[0]);
+        values.put("GlobalTime", dates[1]);
+        // IsDeleted is written on every update, so passing false restores a deleted row;
+        // DeletedDate is set only when deleted is true and is left as it was otherwise.
+        values.put("IsDeleted", deleted);
+        if (deleted) {
+            values.put("DeletedDate", dates[0]);
+        }
+        return database.update(table, values, idColumn + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Raises the revision of an updated row and queues it for sync through the same open
+     * database. Exceptions go to the caller.
+     */
+    private void finishUpdate(SQLiteDatabase database, String table, String idColumn, int id) {
+        // Raising Revision in SQL reads the stored value, treating NULL as 0: a row at revision 3
+        // goes to 4. It runs before manageHistory, so the queued copy carries the new revision.
+        database.execSQL("UPDATE " + table + " SET Revision=ifnull(Revision,0)+1 WHERE " + idColumn + "=?", new Object[]{id});
+        manageHistory(database, table, idColumn, id);
     }
 
     private String getSourceString(SQLiteDatabase database, String table, String idColumn, String marker) {
